Once the identification service has been started, it keeps running until someone presses the stop button in its notification. An app that only needs identification for a while after its user leaves has no way to say so, so the worker and the notification stay around for as long as nobody remembers them.

Let whoever starts the service give an optional time limit, after which it stops itself if no client is bound. Time with a client bound should not count, and each unbind should begin the full limit again. Starts that give no limit must behave as they do today.

The header comment describes the whole life of the service: a start command puts it in the foreground, binding and unbinding swap the notification, and the stop button sends ACTION_STOP_SERVICE back to onStartCommand. That button is the only way out it describes. In the foreground branch, the start intent contributes nothing about duration: startForegroundCompat runs and isForeground becomes true, and that is all. A caller that wants ten minutes of identification after its screen closes has nowhere to put that wish.

The natural carrier is the start intent. onBind returns no binder, so a client has no object on which to call a setter, and a fixed limit inside the service would change what present callers get. An optional Long extra in milliseconds, EXTRA_UNBOUND_TIMEOUT_MILLIS, fits both constraints. It has to be public, because starters need the key. When it is absent the value falls back to NO_UNBOUND_TIMEOUT, which is zero, and zero or less means no limit.

The countdown must follow two pieces of state the class already holds: whether it is in the foreground and whether a client is bound. I put the decision in one function, updateUnboundTimeout, which always drops the pending stop first and posts a new one only when isForeground is true, isBound is false and the limit is positive. Calling it from every binding callback would work, but a callback added later could easily miss it. A setter on isBound that calls it keeps the limit tied to the flag itself, so the callbacks that assign the flag need no extra line.

Take a start with 600000 while nobody is bound. Under the present lines the service enters the foreground with a closeable notification, the extra is ignored, and it runs until the button is pressed. Under the new lines the same start also posts unboundTimeout with a delay of 600000, and when that runs the service leaves the foreground and stops. If a client binds after 590000 ms, setting isBound to true cancels the pending stop; when it unbinds, a whole 600000 begins again rather than the remaining 10000. A start with no extra gives zero, so nothing is posted and the service runs on as it does now.

Several start commands can reach one running service, so I need a rule for which limit counts. I let the latest one decide: a start with a new limit restarts the countdown, and a plain start lifts an earlier limit. Keeping the old limit after a plain start would mean that a caller who knows nothing of the feature could see its service vanish. Reading the value after the foreground branch also matters, because by then isForeground is true and updateUnboundTimeout can act at once. A start that arrives while a client is bound just stores the limit, and the countdown waits for the unbind.

When the limit runs out, another start may already be on its way to the main thread. A plain stopSelf() would discard it. I therefore remember the last delivered start id and call stopSelf(lastStartId), which stops the service only if no newer start exists. The runnable also sets isForeground to false after stopForeground(true). If a newer start does arrive, it then goes through the foreground branch again and gets its notification back, instead of finding the flag still set. The same reset keeps a bind that slips in at that moment from posting a notification for a service that is no longer in the foreground.

I use a Handler on the main looper, the thread the service callbacks run on, so the flags need no locking. Its clock is uptime, which stands still in deep sleep, so on a sleeping device the stop can come later than the given figure. For a limit whose purpose is to avoid forgotten work, late is acceptable. An alarm would be more punctual, but it needs another intent round trip and, for exact timing, special permission. The comment on the extra says how the time is counted.

A caller may well pass Long.MAX_VALUE to mean practically forever. The handler adds the delay to the current uptime, and that sum would overflow to a negative time and run the stop at once. I cap the delay at half of Long.MAX_VALUE, which no device will ever reach. An Int put under the key reads as the default, so it gives no limit; the comment on the extra asks for a Long for that reason.

Teardown must not leave the runnable queued. Assigning isBound always removes it, and it is posted again only if isForeground is still true, so onDestroy has to clear isForeground before isBound. That order should be checked there, since the cancellation rests on it.

Tests should pin down that a start without the extra never stops by itself, that 600000 stops the service only after that much unbound time, that binding cancels the countdown and unbinding starts it in full, and that a later plain start lifts the limit. Long.MAX_VALUE deserves its own case, as does a new start that is pending when the limit runs out. The comment in onBind on what binding changes also needs to mention the limit, since it would otherwise be wrong.

@@ -5,7 +5,9 @@
  * first start command moves the service to the foreground. After that, binding and unbinding swap
  * the notification: while a client is bound it has no stop button, and once unbound it offers one.
  * That button sends ACTION_STOP_SERVICE back to onStartCommand, which leaves the foreground and
- * stops the service. isForeground and isBound are the state these callbacks share.
+ * stops the service. A start intent may also carry a time limit, after which the service stops
+ * itself if no client is bound; binding cancels the countdown and unbinding starts it afresh.
+ * isForeground, isBound and the time limit are the state these callbacks share.
  */
 package com.mellelor.accessapp.ble
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,12 +37,51 @@
         private const val NOTIFICATION_CHANNEL_ID = "TagNotificationsChannel"
         private const val ACTION_STOP_SERVICE = "com.mellelor.accessapp.ble.BleIdentificationService\$ActionStopService"
         private const val TAG = "BleIdentificationService"
+
+        /**
+         * Optional extra of a start intent, which must be a Long: how many milliseconds the service
+         * may run with no client bound before it stops itself. Without it, or with a value of zero
+         * or less, there is no limit. The time is counted in uptime, so deep sleep prolongs it.
+         */
+        const val EXTRA_UNBOUND_TIMEOUT_MILLIS = "unboundTimeoutMillis"
+        private const val NO_UNBOUND_TIMEOUT = 0L
+
+        /**
+         * The handler adds the delay to the current uptime; this cap keeps the sum from overflowing.
+         */
+        private const val MAX_UNBOUND_TIMEOUT = Long.MAX_VALUE / 2
     }
 
     private var notificationManager: NotificationManagerCompat? = null
     private var identificationWorker: BleIdentificationWorker? = null
     private var isForeground = false
     private var isBound = false
+        set(value) {
+            field = value
+            // The countdown only runs while no client is bound, so it follows every change here.
+            updateUnboundTimeout()
+        }
+    private var lastStartId = 0
+    private var unboundTimeoutMillis = NO_UNBOUND_TIMEOUT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unboundTimeout = Runnable {
+        AppLogger.info(TAG, "No client bound for $unboundTimeoutMillis ms, stopping")
+        stopForeground(true)
+        isForeground = false
+        // With the id, a start command that is already on its way keeps the service running.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Drops a pending stop and, if the service is in the foreground with a limit and no client,
+     * begins the full limit again.
+     */
+    private fun updateUnboundTimeout() {
+        timeoutHandler.removeCallbacks(unboundTimeout)
+        if (isForeground && !isBound && (unboundTimeoutMillis > NO_UNBOUND_TIMEOUT)) {
+            timeoutHandler.postDelayed(unboundTimeout, unboundTimeoutMillis.coerceAtMost(MAX_UNBOUND_TIMEOUT))
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         AppLogger.info(TAG, "onBind($intent)")
@@ -49,7 +92,7 @@
         }
         isBound = true
         // No binder is returned, so clients cannot call into the service; binding only changes
-        // isBound and the notification.
+        // isBound, the notification and whether the unbound time limit is counting.
         return null
     }
 
@@ -110,6 +153,10 @@
             ForegroundServiceStarter.startForegroundCompat(this, NOTIFICATION_ID, buildNotification(closeable = !isBound), 0)
             isForeground = true
         }
+        // The latest start command decides the limit, so one without the extra lifts an earlier limit.
+        lastStartId = startId
+        unboundTimeoutMillis = intent?.getLongExtra(EXTRA_UNBOUND_TIMEOUT_MILLIS, NO_UNBOUND_TIMEOUT) ?: NO_UNBOUND_TIMEOUT
+        updateUnboundTimeout()
         return Service.START_NOT_STICKY
     }
 
